A component that works with several channels must loop over them itself today. That holds for registering a listener, for removing it and for firing an event on each channel. Every caller repeats that loop and decides on its own about repeated channel names, about which handler result to return, and about a failure halfway through registration. The service should let a listener join or leave several channels in one call, and fire one event over several channels in one call. It should behave the same way for everyone: channels in the given order, each once, and no half-done registration left behind.

The service knows three ways to reach listeners. One is an event class with a source, one is an event class alone, and one is a named channel bound to one event class. For channels the abstract API has four calls: registerListener(EventListener, String) and unregisterListener(EventListener, String), plus fireEvent(EventObject, String) in blocking mode and fireEvent(EventObject, String, FireMode). Each of these takes exactly one channel name.

That is fine for the common case. A channel, though, is mainly a way to filter notifications, so a listener often cares about more than one of them. An event can also be meant for several audiences. Today the caller writes the loop, and the loop hides three decisions. First, what happens when a name appears twice: a listener may be registered twice and then notified twice, or an event may be delivered twice on the same channel. Second, which handler result the caller gets back when several channels answer. Third, what state is left when registration fails on the third channel of five. Each caller settles these differently or not at all, so a small set of concrete methods on the abstract class should settle them once.

I put these methods on EventService itself, as concrete methods built only on the existing abstract single-channel calls. EventServiceImpl extends this class and implements the abstract methods. A new abstract method would force every implementation to change. A concrete method works for EventServiceImpl as it stands and for any other subclass. Routing everything through the existing single-channel methods also means any checks the implementation makes are applied per channel exactly as today, such as refusing a channel that was never created with createChannel.

For the parameter type I use List<String>, which the file already imports. String varargs would be tempting, but the channel calls put the channel before the FireMode, and varargs must come last. The FireMode variant would then read in a different order from its single-channel sibling. A List keeps the argument order the same: event, channels, mode. It also cannot be confused with the existing overloads. registerListener(listener, PingEvent.class) still binds to the Class overload and registerListener(listener, source, PingEvent.class) to the three-argument one. fireEvent(new ChannelEvent("me"), "example.channel") still binds to the String overload, so existing callers resolve exactly as before.

Repeated names are removed in a small private helper that copies the list into a LinkedHashSet. That keeps the first occurrence of each name and the order the caller gave. Order matters because it decides which result is returned and in what sequence handlers run in blocking mode. A plain HashSet would lose it, and sorting would impose an order nobody asked for. The helper needs the LinkedHashSet and Set imports. The rollback bookkeeping below needs ArrayList, so the import block grows by three names, kept in alphabetical order with the existing ones.

For registration the awkward case is a failure partway through. The implementation probably throws for a channel that does not exist. With a naive loop, the listener stays registered on the channels before the failing one, and the caller gets an exception with no record of what succeeded. I record each channel once its registration returns. If a RuntimeException escapes, I unregister the listener from those recorded channels and rethrow the same exception. The caller then sees the failure and the listener is not attached to a partial set. One limit needs stating in the Javadoc: if the listener was already on one of those channels before the call, the rollback removes it from there too. The service gives no way to ask whether a listener is on a channel. I document that the rollback covers the channels this call handled rather than promising to restore the earlier state exactly.

Unregistering has no such problem, because removal from one channel does not depend on another. I walk the distinct channels, call the single-channel unregisterListener on each, and return true if at least one of them reports a removal. That matches the single-channel contract ("true if the listener was removed or not") as closely as a boolean can for several channels. I do not stop at the first false, since a listener missing from one channel may still be on the next.

Firing needs a rule for the result. The single-channel Javadoc says the blocking call returns an object returned by an event handler, if any, or null. The non-blocking call always returns null. For several channels I fire on every distinct channel in order and return the first non-null result. Every channel is still notified. An early answer must not silence the channels after it, or the multi-channel call would deliver less than the loop it replaces. In non-blocking mode each single-channel call returns null, so the combined result is null too, and the Javadoc can say so truthfully. The two-argument variant delegates with FireMode.BLOCKING_MODE, mirroring how fireEvent(EventObject, String) is described as blocking.

An example with the present code: a caller wants to fire a ChannelEvent over "a", "b" and "a". "a" has a handler that returns nothing useful and "b" has one answering "pong". The caller writes a loop and fires three times. "a" handlers run twice, and the result depends on how the loop keeps values, possibly the last one, which is null from the second "a". With the new call, fireEvent(event, channels) fires on "a" and then on "b". Each fires once, "a" yields null and "b" yields "pong", so the call returns "pong".

A second example: registerListener(listener, channels) with "a" and "missing", where "missing" was never created. Today, assuming the implementation throws for the unknown channel, the hand-written loop leaves the listener on "a" and throws. With the new method the listener is registered on "a" and the registration on "missing" throws. The method then unregisters the listener from "a" and rethrows the original exception. Only RuntimeException is caught, which is all an unchecked signature can throw apart from errors, and errors should not be intercepted.

A null list is not guarded specially. The LinkedHashSet constructor throws a NullPointerException on it, which fits the "non-null" wording the file uses for every other channel parameter. A null element would be passed on to the single-channel method as it is, so its behaviour stays whatever the implementation does for a null channel today. An empty list registers nothing, removes nothing and returns false, and fires nothing and returns null. These are the natural answers and need no special branch.

The class-level comment on ID describes the three routes to listeners. I extend it with one sentence saying that listeners and events can address several channels in one call, taken one by one in the order given, so the overview stays accurate. Nothing else in the file becomes false. getId, getServiceClass and getInstance are untouched, and the abstract contract is unchanged.

Tests should pin several things down: a multi-channel fire with a repeated name notifies each channel once and returns the first non-null answer in list order; a non-blocking multi-channel fire returns null; unregistering from a list reports true when at least one channel held the listener and false when none did; and a registration over a list with one bad channel rethrows and leaves the listener off the earlier channels. A later single-channel fire on "a" reaching no listener would show the last point.

@@ -1,9 +1,12 @@
 package org.torrirex.event;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.service.AbstractService;
@@ -25,7 +28,9 @@
 public abstract class EventService extends AbstractService {
    /**
     * Listeners are reached by three routes. The first is an event class plus a source, the second
-    * is an event class alone, and the third is a named channel bound to one event class. An event
+    * is an event class alone, and the third is a named channel bound to one event class. A listener
+    * can also join or leave several channels in one call, and an event can be fired over several
+    * channels in one call; the channels are then taken one by one in the order given. An event
     * class must have been created with createEventType or createChannel before listeners register
     * for it or events of it are fired. This identifier is used both by getInstance for the lookup
     * and by getId for the registration. The two must stay the same, or getInstance will not find
@@ -197,6 +202,33 @@
    public abstract void registerListener(EventListener listener, String channel);
 
    /**
+    * Registers a listener to several channels of event notification at once.
+    * Channels are handled in the given order and a channel named more than
+    * once is handled only once. If the registration fails on one of the
+    * channels, the listener is unregistered from the channels this call had
+    * already handled and the failure is rethrown
+    *
+    * @param listener
+    *           A non null instance
+    * @param channels
+    *           A non-null list of channel/string identifiers
+    */
+   public void registerListener(EventListener listener, List<String> channels) {
+      List<String> registered = new ArrayList<String>();
+      try {
+         for (String channel : distinctChannels(channels)) {
+            registerListener(listener, channel);
+            registered.add(channel);
+         }
+      } catch (RuntimeException e) {
+         for (String channel : registered) {
+            unregisterListener(listener, channel);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Unregisters a listener from a channel of event notification
     *
     * @param listener
@@ -206,6 +238,26 @@
     * @return true if the listener was removed or not
     */
    public abstract boolean unregisterListener(EventListener listener, String channel);
+
+   /**
+    * Unregisters a listener from several channels of event notification at
+    * once. A channel named more than once is handled only once
+    *
+    * @param listener
+    *           A non null instance
+    * @param channels
+    *           A non-null list of channel/string identifiers
+    * @return true if the listener was removed from at least one channel
+    */
+   public boolean unregisterListener(EventListener listener, List<String> channels) {
+      boolean removed = false;
+      for (String channel : distinctChannels(channels)) {
+         if (unregisterListener(listener, channel)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
 
    /**
     * Fires an event synchronously and returns an object which is supposed to contain the result of the notification
@@ -242,6 +294,20 @@
    public abstract Object fireEvent(EventObject event, String channel);
 
    /**
+    * Fires an event over several channels using a blocking mode
+    *
+    * @param event
+    *           A non-null event
+    * @param channels
+    *           A non-null list of channel/string identifiers
+    * @return the first non-null object returned by an event handler, in
+    *         channel order, or null
+    */
+   public Object fireEvent(EventObject event, List<String> channels) {
+      return fireEvent(event, channels, FireMode.BLOCKING_MODE);
+   }
+
+   /**
     * Fires an event over a channel
     *
     * @param event
@@ -255,5 +321,37 @@
     */
    public abstract Object fireEvent(EventObject event, String channel, FireMode fireMode);
 
+   /**
+    * Fires an event over several channels. Every channel is notified, in the
+    * given order, and a channel named more than once is notified only once
+    *
+    * @param event
+    *           A non-null event
+    * @param channels
+    *           A non-null list of channel/string identifiers
+    * @param fireMode
+    *           A non null fire mode
+    * @return the first non-null object returned by an event handler, in
+    *         channel order, or null. This will always be null in the case of a
+    *         non-blocking notification
+    */
+   public Object fireEvent(EventObject event, List<String> channels, FireMode fireMode) {
+      Object result = null;
+      for (String channel : distinctChannels(channels)) {
+         Object channelResult = fireEvent(event, channel, fireMode);
+         if (result == null) {
+            result = channelResult;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the given channels in their original order, without repetitions
+    */
+   private static Set<String> distinctChannels(List<String> channels) {
+      return new LinkedHashSet<String>(channels);
+   }
+
 
 }
